The online recharge history can show every record twice, or show a blank list, when a load restarts while an older request is still out. If the user pulls down before the first load answers, both page-1 responses are appended. When the fragment's view is rebuilt, the old rows, page number and adapter carry over. The new list then never gets an adapter, or it repeats rows. A restart should always begin from page 1 with an empty list, and a response to a superseded request must not change what the screen shows.

The fragment keeps its paging state in fields: `Rechargelist`, `adapter`, `page` and `over`. Every response from `getRechargeList` appends its rows to `Rechargelist`. It then either builds an `OnlineAdapter` over that list or notifies the existing one. Nothing in the callback checks which load the request belonged to. Any response that comes back is treated as the next slice of whatever the list holds now.

The first way this goes wrong is a pull-down while another request is in flight. `onCreateView` starts a load that is not shown as refreshing, so the user can pull down before it answers. The pull-down listener clears the list, nulls the adapter, sets `page` to 1 and, after a 300 ms delay, requests page 1 again. Suppose page 1 holds 12 rows. The initial response lands first. It appends 12 rows, builds an adapter and calls `onRefreshComplete`, which closes the pull-down indicator too early. The second response then appends the same 12 rows, so the list shows 24 entries, each one twice. A pull-up after that asks for page 2 and appends it below the duplicates. A response that lands inside the 300 ms window causes the same thing, because the list has already been cleared by then.

The second way is a rebuilt view. `onCreateView` runs again whenever the fragment's view is recreated, for example when a pager drops and restores it. The fields survive this, but the `PullToRefreshListView` is new. Say the first view loaded two pages of 12 rows. Then `page` is 2, `Rechargelist` holds 24 rows and `adapter` is bound to the old list view. The new view calls `getRechargeList` with page 2 and appends those rows to the 24. Because `adapter` is not null, it only notifies the old adapter, and the new list view never gets `setAdapter`. The visibility logic sees a non-empty list and hides `History_Layout`, so the user sees an empty list and no empty-state message.

Both cases need the same two things. Every fresh start has to reset the shared state. A response to a request made before that reset has to be ignored.

For the first part, I pull the reset into one helper that both `onCreateView` and `onPullDownToRefresh` call. It clears `Rechargelist`, notifies any old adapter so that the old view empties, drops the adapter, sets `page` to 1 and sets `over` to false. Resetting `over` is new for the pull-down path. Today that path leaves `over` as it was until the response sets it again. While the pull-down is refreshing, the library does not start a pull-up, so nothing the user can reach behaves differently. On a rebuilt view, a fresh start should not inherit the end-of-data flag either.

For the second part, I use a generation counter rather than a "request in flight" flag. A flag would have to be cleared when a response arrives, but the callback only ever reports `onResponse`. A request that never answers would leave the flag stuck and block paging for good. The counter has no such failure mode. The reset helper increments it. `getRechargeList` copies the current value into a final local before posting. At the top of `onResponse`, a mismatch returns at once, before parsing, before touching `over` or `page`, and before `onRefreshComplete`. Skipping `onRefreshComplete` is deliberate. The request that belongs to the current generation is still pending, and it closes the indicator when it answers. The early return also sits outside the `try`, so a stale response with bad JSON cannot run the catch block's adapter and visibility work either.

The increment happens synchronously in the pull-down listener, before the 300 ms delay. Any response that lands during that delay is therefore already stale. Pull-up requests do not change the generation, so ordinary paging passes the check. This relies on the callback running on the main thread, which it probably does, since the callback already touches views.

With the new code, the first example gives the following. The initial request was sent under generation 1, and the pull-down raises it to 2. The initial response is discarded, and the pull-down's own response puts 12 rows in the list, builds the adapter and closes the indicator. In the rebuilt-view example, `onCreateView` resets before loading, so the request asks for page 1. The response finds `adapter` null and binds a new `OnlineAdapter` to the new list view. A response still in flight from the old view is dropped rather than appended to the cleared list.

Other code needs little change. The comment in the pull-down listener now describes the helper call, and the class comment mentions the generation check. The existing comment about "the first non-empty response after creation or after a pull-down" building the adapter stays true. The item-click handler and the label setup in `init` do not change. No public name changes, so constructing the fragment from the history screen and locating it by class in tests work as before.

A test should pin down three cases. First, two page-1 responses where the first belongs to a superseded load leave exactly one copy of the rows. Second, a response that arrives after a pull-down but before its 300 ms delay fires does not repopulate the list. Third, after `onCreateView` runs a second time, the request carries page 1 and the new list view receives an adapter.

@@ -40,7 +40,8 @@
 /**
  * The refresh listener and the network callback share page, over and Rechargelist. OnlineAdapter
  * keeps a reference to Rechargelist itself, so clearing or appending here changes what it draws
- * once it is notified.
+ * once it is notified. Every fresh start (a new view or a pull-down) bumps generation, and a
+ * response to a request sent under an older generation is ignored.
  */
 public class OnlineActivity extends Fragment {
     private View inflate;
@@ -49,6 +50,8 @@
     private int page = 1;
     Handler handler = new Handler();
     private boolean over = false;
+    // Raised by restartPaging; getRechargeList remembers the value it was sent under.
+    private int generation = 0;
     private List<HashMap<String, String>> Rechargelist = new ArrayList<>();
     private AutoLinearLayout History_Layout;
 
@@ -60,6 +63,9 @@
         History_Layout = (AutoLinearLayout) inflate.findViewById(R.id.History_Layout);
 
 
+        // The fields outlive a recreated view, so the old rows, page and adapter (bound to the
+        // previous list view) are dropped before the first load of this view.
+        restartPaging();
         getRechargeList();
         init();
 
@@ -90,15 +96,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Re-enables pull-up, which the end-of-data branch below turns off.
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Clearing the shared list and notifying empties the screen at once. Setting
-                // adapter to null makes the next response build a fresh OnlineAdapter and call
-                // setAdapter.
-                Rechargelist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
-                page = 1;
+                // Empties the screen at once and starts again at page 1. A response that is still
+                // on its way, even one landing during the delay below, is ignored.
+                restartPaging();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,10 +148,16 @@
         map.put("uid", MyApplication.getUID());
         map.put("loginId", MyApplication.getLgingId());
         map.put("page", page);
+        final int requestGeneration = generation;
 
         Xutils.getInstance().post(getActivity(), url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // The list was restarted after this request went out; its rows belong to the
+                // cleared list. The current request closes the indicator when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(result);
@@ -233,6 +239,22 @@
 
     }
     /*
+     * 从第一页重新加载
+     * */
+    private void restartPaging() {
+        // Marks every request sent before this point as stale.
+        generation++;
+        // Notifying the old adapter empties whatever view it is still bound to. Setting adapter
+        // to null makes the next response build a fresh OnlineAdapter and call setAdapter.
+        Rechargelist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        page = 1;
+        over = false;
+    }
+    /*
       * 上拉和下拉加载
       * */
     private void init() {
